The music tab gives no sign of which track is currently chosen. Every row looks the same, so after picking a bundled track or a device song the user cannot tell what is selected. When the tab's view is rebuilt, for example after switching tabs or rotating, even the tap's own highlight is gone. The list should mark the row that was last tapped and keep that mark across view rebuilds and saved state. The mark must follow the actual track, not its row number, because the device audio list can change between rebuilds.

Right now `onCreateView` builds a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1` and never sets a choice mode on the `ListView`. A tap goes straight to the listener through `onAssetMusicSelected`, `onAudioSelected` or `onAudioRemoved`, and the fragment keeps no record of what was chosen. The rows carry no checked state, so the list cannot show the current choice. That gap is the whole problem, and it lies entirely inside this fragment. The editor activity only creates the fragment and calls `setListener(this)`, so nothing outside needs to change.

The platform already has what the display side needs. `ListView.CHOICE_MODE_SINGLE` together with `android.R.layout.simple_list_item_single_choice` draws a radio-style mark. The list moves that mark by itself when a row is clicked, so I don't need custom row views or a custom adapter. The harder part is keeping the mark across rebuilds. The fragment instance can outlive its view, and `onCreateView` runs again each time. Rotation or process death also recreates the fragment from a `Bundle`. So the choice has to live in fields and also be saved in `onSaveInstanceState` and read back in `onCreate`.

The obvious shortcut would be to store the clicked row position. The code suggests it, since the click handler already works in positions. I don't want that, because positions are not stable. `MusicActivity.loadDeviceAudio` runs again on every view build, and the device's audio set can probably change in between when a song is added or deleted. Suppose there are two bundled files, a.mp3 and b.mp3, and device tracks [X, Y]. Tapping row 4 picks Y. If a new track Z later sorts ahead and the device list becomes [Z, X, Y], a stored position of 4 would mark X, which is wrong. So I store the choice by source and name. For bundled files the name is the asset file name, which is unique within the folder. For device tracks it is the title from `getTitle()`, and for the None row no name is needed. With this, the rebuilt list above finds Y at 1 + 2 + 2 = row 5 and marks it correctly.

I keep the kind as a small int with four values: unset, none, asset and device. Unset matters. Before the user taps anything, nothing should look chosen, because the fragment does not know what music the editor currently has. Marking "None" by default could be a lie. An int and a String also go into a `Bundle` without any `Parcelable` work on `AudioEntity`, which I'd rather not touch from here.

Building the list gets one more step. After the adapter is set, a lookup walks either the bundled names or the device titles, depending on the stored kind, for the stored choice. It returns the matching row with the same layout the click handler uses: 0 for None, `i + 1` for bundled index i, and `1 + bundled.length + i` for device index i. If nothing matches it returns `AdapterView.INVALID_POSITION`. Only a real row gets `setItemChecked(row, true)`. If the chosen file or song has disappeared, nothing is marked, and that is honest.

The click handler now records kind and name before it calls the listener. In the device branch I pull the track out into a local variable first. That way the same `AudioEntity` is passed to `onAudioSelected` and its title is stored, and the index arithmetic is done only once. The bundled branch now passes the stored name, which is the same string `bundled[position - 1]` as before. So every listener call receives exactly what it receives today. Row 0 clears the stored name and sets kind to none, which matches its "clears any chosen music" meaning. The existing comments about row arithmetic stay true and stay in place.

There are some edge cases. Device titles may repeat, or `getTitle()` may return null. The lookup compares null-safely and marks the first match, so two songs with the same title could show the mark on the earlier one. I accept that, because the listener still got the exact track that was tapped, and only the mark after a rebuild can be off. Bundled names can't collide. If the listener is missing, the tap still throws as before, just after the choice has been recorded. The file header comment promised the listener is set first, and that stays true. Tapping the already-marked row again still calls the listener again, as today.

Besides the list code, the file header comment needs a sentence about the checked row and how it survives rebuilds, so the file's description stays accurate. No imports are needed. `Bundle`, `ListView`, `AdapterView` and `AudioEntity` are all already imported. The lookup uses only `getTitle()`, which the file already calls.

A test should pin down several cases. Tapping a bundled row marks it, and after the view is recreated the same file is still checked. Tapping a device track and then rebuilding with an extra track inserted ahead of it marks the original track at its new row. A fresh fragment shows no checked row. A choice saved in `onSaveInstanceState` is restored after fragment recreation. It should also check that the listener still receives the same arguments for rows 0, 1 and the first device row as before.

@@ -4,6 +4,8 @@
  * MusicActivity.loadDeviceAudio. A tap maps the row back to its source and calls the matching
  * method on the listener given to setListener. That listener must be set before any tap. If the
  * asset folder cannot be listed, view creation fails with a RuntimeException.
+ * The row last tapped is shown checked. The choice is kept by source and name, so the same track is
+ * marked again when the view is rebuilt or saved state is restored, even if the rows have shifted.
  */
 package com.tj.photovideo.moviemakerapp.slideshowandmusic.ui;
 
@@ -36,8 +38,38 @@
      */
     private TextStickerPanel.OnTextStickerListener listener;
 
+    private static final String STATE_CHOICE_KIND = "music_choice_kind";
+    private static final String STATE_CHOICE_NAME = "music_choice_name";
+
+    // Which source the last tapped row came from. KIND_UNSET means nothing is checked yet.
+    private static final int KIND_UNSET = 0;
+    private static final int KIND_NONE = 1;
+    private static final int KIND_ASSET = 2;
+    private static final int KIND_DEVICE = 3;
+
+    private int choiceKind = KIND_UNSET;
+
+    /** The bundled file name or device track title of the last tapped row. */
+    private String choiceName;
+
     public void setListener(TextStickerPanel.OnTextStickerListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choiceKind = savedInstanceState.getInt(STATE_CHOICE_KIND, KIND_UNSET);
+            choiceName = savedInstanceState.getString(STATE_CHOICE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE_KIND, choiceKind);
+        outState.putString(STATE_CHOICE_NAME, choiceName);
     }
 
     @Override
@@ -63,7 +95,12 @@
         }
 
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, rows));
+        int checkedRow = findCheckedRow(bundled, device);
+        if (checkedRow != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(checkedRow, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,17 +108,50 @@
                 // With 2 bundled files, row 3 is the first device track.
                 if (position == 0) {
                     // Row 0 clears any chosen music.
+                    choiceKind = KIND_NONE;
+                    choiceName = null;
                     listener.onAudioRemoved();
                 } else if (position <= bundled.length) {
                     // Subtracting 1 skips the None row, so row 1 gives bundled[0].
-                    listener.onAssetMusicSelected(bundled[position - 1]);
+                    choiceKind = KIND_ASSET;
+                    choiceName = bundled[position - 1];
+                    listener.onAssetMusicSelected(choiceName);
                 } else {
                     // With 3 bundled files, row 5 gives device.get(5 - 1 - 3), which is
                     // device.get(1).
-                    listener.onAudioSelected(device.get(position - 1 - bundled.length));
+                    AudioEntity track = device.get(position - 1 - bundled.length);
+                    choiceKind = KIND_DEVICE;
+                    choiceName = track.getTitle();
+                    listener.onAudioSelected(track);
                 }
             }
         });
         return listView;
     }
+
+    /**
+     * Finds the row showing the last tapped choice in a freshly built list, or
+     * AdapterView.INVALID_POSITION if nothing was tapped yet or the choice is no longer listed.
+     * Device tracks are matched by title, so the first of several equal titles is the one marked.
+     */
+    private int findCheckedRow(String[] bundled, List<AudioEntity> device) {
+        if (choiceKind == KIND_NONE) {
+            return 0;
+        }
+        if (choiceKind == KIND_ASSET) {
+            for (int i = 0; i < bundled.length; i++) {
+                if (bundled[i].equals(choiceName)) {
+                    return i + 1;
+                }
+            }
+        } else if (choiceKind == KIND_DEVICE) {
+            for (int i = 0; i < device.size(); i++) {
+                String title = device.get(i).getTitle();
+                if (title == null ? choiceName == null : title.equals(choiceName)) {
+                    return 1 + bundled.length + i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
